The detail screen for a charge type always opens on the first sub-type tab. A caller that already knows which sub-type the user wants, for example after tapping a specific sub-type elsewhere, has no way to open the page on that tab, so the user lands on the wrong list and has to find the right tab by hand. Callers should be able to name a sub-type by its id and have the page open on that tab. Existing callers and unknown ids should keep today's behaviour of opening on the first tab.

Today newInstance puts only typeInfo and position into the arguments Bundle. initView reads them back, builds one tab and one HomeTypeItemFragment per entry of subTypes, sets the adapter, registers pageChangeListener and attaches the TabLayoutMediator. Nothing ever moves the pager, so it always starts on page 0. The class even declares a defaultPage constant with the value 0, but initView never consults it. The starting page is therefore fixed by construction rather than chosen.

The sub-types already carry a stable key, getSubTypeId, which initView hands to each child fragment. That id is the natural way for a caller to say which tab it wants. A raw tab index would also work, but it ties the caller to the order the server returns sub-types in, and the tab order is simply the order of subTypes. An id survives reordering, while an index silently points at the wrong tab. So the option I offer is a sub-type id, and the fragment turns it into an index itself.

The id has to travel through the arguments Bundle, just like typeInfo and position. The existing javadoc explains why: only the Bundle survives when the framework recreates the fragment. I add a three-argument newInstance that also stores the id under "subTypeId" with putString. The existing two-argument form delegates to it with a null id. The detail activity calls newInstance(typeInfo, 1), (typeInfo, 2) and (typeInfo, 3), so those calls still compile and still produce a Bundle whose typeInfo and position are unchanged. The only difference is an extra "subTypeId" key holding null, which getString reads back as null. I update the javadoc so it mentions the id as well.

In initView I read the id right after position into a new field, initialSubTypeId. Resolving the id to an index goes in a small method, findSubTypePage. It walks subTypes and returns the first index whose getSubTypeId equals the requested id. It returns defaultPage when the id is null or matches nothing, and it also returns defaultPage if subTypes has not been set yet. Comparing with subTypeId.equals(...) after the null check keeps a sub-type with a null id from ever matching. If two sub-types share an id, the first one wins, which matches the tab a user would see first. The resolved value goes into a public initialPage field, which starts at defaultPage.

Ordering matters for the actual selection. pageChangeListener calls Objects.requireNonNull on each tab's custom view, and the custom views are presumably set up by MainNavListener when the mediator attaches. So I call setCurrentItem only after attach(). The callback is registered by then, so the jump also fires onPageSelected and restyles the tabs: the chosen tab gets the bold 14sp black text and a visible label. I pass smoothScroll false so the user does not watch the pager animate across the earlier pages on open. I only call setCurrentItem when initialPage differs from defaultPage. That leaves the no-id and unknown-id paths exactly as they run today, with no extra page-selection event.

Setting the item right after the adapter is set should be safe. The adapter's count comes from tabTitles.length, which initView has already filled, and the offscreen limit is set to that same length, so the target page is created along with the others. With an empty subTypes list, findSubTypePage finds nothing and returns defaultPage, so setCurrentItem is never reached. That keeps the existing guard around setOffscreenPageLimit meaningful and means no call is made on an empty pager.

Here is a concrete case. Suppose typeInfo has three sub-types with ids "10", "20" and "30", named "A", "B" and "C". Under the present lines the tabs are A, B, C and the pager opens on A, index 0, whatever the caller wanted. With newInstance(typeInfo, 1, "20"), initialPage resolves to 1, the pager jumps to B, and onPageSelected(1) bolds B and greys A and C. With newInstance(typeInfo, 1, "99"), or with the old two-argument call, initialPage stays 0 and the screen opens on A exactly as before.

Recreation is the remaining edge case. After a configuration change initView runs again and re-reads the Bundle, so it would again ask for the requested tab. ViewPager2 probably restores its own saved current item during view state restoration, which happens after the view is created. If so, a user who moved to another tab keeps it after rotation, and the requested tab only decides the first opening. That still has to be checked on a device, but either result is acceptable: the user never lands on an unrelated tab.

I considered putting the resolution inside the existing loop that builds pageFragments, since it already visits each subTypeId. A separate method keeps that loop about building pages only, and it lets a test or caller ask which page an id maps to without touching the pager. I also considered setting the initial page through the adapter or the mediator, but those live in other classes. This class already owns binding.viewPager and is the only place that knows both the ids and the order.

A test should pin down several things. findSubTypePage should return the matching index for a known id and defaultPage for null, for an unknown id and for an empty list. With duplicated ids it should return the first match. The two-argument newInstance should leave "subTypeId" null, so the pager stays on page 0. A fragment built with a known id should report that index in viewPager.getCurrentItem() after initView, and that tab's custom view should carry the selected styling.

@@ -57,15 +57,33 @@
      * Starts empty, so the offscreen-limit guard is false until initView has filled it.
      */
     public String[] tabTitles = new String[]{};
-
-    /**
-     * typeInfo and position go in the Bundle: only the Bundle is kept when the framework recreates
-     * a fragment, and initView reads them from it.
+    /**
+     * Sub-type id from the arguments naming the tab to open on, or null for defaultPage.
+     */
+    public String initialSubTypeId;
+    /**
+     * Page that initView selects once the tabs are attached. Stays defaultPage when
+     * initialSubTypeId is null or matches no sub-type.
+     */
+    public int initialPage = defaultPage;
+
+    /**
+     * Opens on defaultPage. Same as newInstance(typeInfo, position, null).
      */
     public static TypeChargeFragment newInstance(VoiceTypeInfo typeInfo, int position) {
+        return newInstance(typeInfo, position, null);
+    }
+
+    /**
+     * typeInfo, position and subTypeId go in the Bundle: only the Bundle is kept when the
+     * framework recreates a fragment, and initView reads them from it. The page opens on the tab
+     * whose sub-type id equals subTypeId; a null or unknown id opens on defaultPage.
+     */
+    public static TypeChargeFragment newInstance(VoiceTypeInfo typeInfo, int position, String subTypeId) {
         Bundle args = new Bundle();
         args.putSerializable("typeInfo", typeInfo);
         args.putInt("position", position);
+        args.putString("subTypeId", subTypeId);
         TypeChargeFragment fragment = new TypeChargeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +117,7 @@
         // built without newInstance fails here.
         typeInfo = (VoiceTypeInfo) requireArguments().getSerializable("typeInfo");
         position = requireArguments().getInt("position");
+        initialSubTypeId = requireArguments().getString("subTypeId");
         // getSubTypes must not return null. An empty list gives no tabs, no pages and no offscreen
         // limit.
         subTypes = typeInfo.getSubTypes();
@@ -138,6 +157,29 @@
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new MainNavListener(this)).attach();
+
+        // Selected after attach so every tab already has the custom view that pageChangeListener
+        // restyles. Without a matching sub-type the pager stays on defaultPage as before.
+        initialPage = findSubTypePage(initialSubTypeId);
+        if (initialPage != defaultPage) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the index in subTypes of the first sub-type whose id equals subTypeId, which is
+     * also its tab and page index, or defaultPage when subTypeId is null or matches none.
+     */
+    public final int findSubTypePage(String subTypeId) {
+        if (subTypeId == null || subTypes == null) {
+            return defaultPage;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (subTypeId.equals(subTypes.get(i).getSubTypeId())) {
+                return i;
+            }
+        }
+        return defaultPage;
     }
 
     /**
